The check for duplicates among unsaved sibling records ignores the caseSensitive setting of Exclusivo and Exclusivos. It always compares values exactly. Two new children named "Ana" and "ANA" therefore both pass, even when the annotation says case should not matter. The in-memory check should follow the same flag as the stored-record check.

Both validation methods check uniqueness in two steps. First they count matches inside listaMemoria, which holds the unsaved siblings of a cascaded collection. Then they ask the manager for stored rows. The stored-row query already receives the flag, through anotacaoExclusivo.caseSensitive() or exclusivos.caseSensitive(). The in-memory count does not. For a single field it tests conteudoAtributo.equals(conteudoAtributoItem). For the class-level annotation it tests equals on each attribute value. Equality is therefore always case sensitive there. Take two new children with nome "Ana" and "ANA" under caseSensitive false. Each counts only 1, so the sibling check passes. Both are new, so the query probably finds neither in the database, and both get stored even though the annotation forbids it.

I will add one small private comparison that both count loops use. It keeps the existing rule that a null value never matches. When caseSensitive is false and both values are strings, it uses equalsIgnoreCase. Otherwise it falls back to plain equals. One shared helper is better than two inline copies of the instanceof test, because the two loops must agree. I am not touching the database part. It already forwards the flag, and the query probably handles it there.

Edge cases: non-string values such as numbers or dates keep exact equals whatever the flag says. Null on either side still does not count, as before. With caseSensitive true the behaviour is exactly today's. For Exclusivos, an item still needs every attribute to match, and an empty attribute list still counts nothing. The comment above the Exclusivos loop says values must be equal, so I will extend it to mention the case rule.

Under the new lines, with values (Ana, 1) and caseSensitive false, a sibling (ANA, 1) now counts. The first item checked reaches a count of 2, and the method throws ExclusivoException with the usual message. With caseSensitive true the same pair counts 1 each and passes, as today. Tests should pin down both flag values, a non-string attribute, and a null value.

@@ -78,7 +78,7 @@
 						int quantidadeOcorrencias = 0;
 						for (Object item : listaMemoria) {
 							Object conteudoAtributoItem = ReflectionUtils.pegaConteudoAtributo(field, item);
-							if (conteudoAtributo != null && conteudoAtributo.equals(conteudoAtributoItem)) {
+							if (conteudosIguais(conteudoAtributo, conteudoAtributoItem, anotacaoExclusivo.caseSensitive())) {
 								quantidadeOcorrencias++;
 							}
 						}
@@ -175,6 +175,8 @@
 						// An item counts only if every attribute value is non-null and equal. For
 						// example, with atributos {nome, cpf} and values (Ana, 1), an item (Ana,
 						// 1) counts and (Ana, 2) does not. An empty attribute list counts nothing.
+						// When caseSensitive is false, strings compare ignoring case, so (ANA, 1)
+						// counts too.
 						boolean contabiliza = false;
 						if (atributosConteudos.size() > 0) {
 							contabiliza = true;
@@ -183,7 +185,7 @@
 						for (String atributo : atributosConteudos.keySet()) {
 							
 							Object conteudoAtributoItem	= ReflectionUtils.pegaConteudoPorReflection(atributo, item);
-							if (atributosConteudos.get(atributo) != null && atributosConteudos.get(atributo).equals(conteudoAtributoItem)) {
+							if (conteudosIguais(atributosConteudos.get(atributo), conteudoAtributoItem, exclusivos.caseSensitive())) {
 							
 							} else {
 							
@@ -230,6 +232,22 @@
 
 
 		}		
+		
+	}
+	
+	/**
+	 * In-memory comparison that follows the annotation's caseSensitive flag, like the database
+	 * query. A null value never matches; strings ignore case when caseSensitive is false.
+	 */
+	private static boolean conteudosIguais(Object conteudo, Object conteudoItem, boolean caseSensitive) {
+		
+		if (conteudo == null) {
+			return false;
+		}
+		if (!caseSensitive && conteudo instanceof String && conteudoItem instanceof String) {
+			return ((String) conteudo).equalsIgnoreCase((String) conteudoItem);
+		}
+		return conteudo.equals(conteudoItem);
 		
 	}
 
